On the battery screen, the scan animation and the coloured grid don't look connected. The line sweeps up and down, but the cells under it never react as it passes. Instead, all 12 cells change colour at once when the line turns round, which reads as a flicker rather than a scan. Please make the grid follow the line: each row should take new colours as the line crosses its middle, in both directions, and the other rows should stay as they are. The turn itself should no longer recolour anything. The starting colours, colour odds, sweep speed and number of passes should stay the same.

The scan phase has two moving parts that share a clock but not a position. The update listener calls updateScanLine on every animated value, and that method only pushes the value into the top padding of scanLine. The colours are driven from elsewhere: onAnimationRepeat calls fillGrid, and fillGrid walks all 12 indices and gives each cell a fresh colour. Nothing in the present code compares where the line is with where a cell is.

That explains why the effect looks wrong. onAnimationRepeat fires at the moment of reversal, when the line is at one end of its travel, so the whole grid jumps while the line is at an edge. During the 700 ms of a pass, when the line is actually over the cells, nothing happens to them. Repeat events are too coarse to express a scan, and the signal that is fine enough, the animated value, is already arriving in updateScanLine.

So I want to move the recolouring from the repeat event to the update, and do it a row at a time. A row changes when the line crosses its vertical middle. I prefer the middle to the top or bottom edge because it treats both directions alike: with an edge as the trigger, the row would change as the line enters it on one pass and as the line leaves it on the next.

To detect a crossing I need the previous position as well as the current one. Animated values arrive once per frame and skip pixels, so testing whether the value equals a row's middle would miss most rows. I therefore remember the last position and ask which middles lie between it and the new one. Ordering the pair with min and max makes the same test serve the downward and upward passes.

An example makes the difference concrete. Suppose gridPadding is 39, cellSize 92, gridMargin 15 and gridHeight 526. The row middles then fall at 85, 192, 299 and 406. If one frame moves the line from 80 to 92, the present code changes the padding and leaves every cell alone. With the new code 85 lies inside that step, so the cells at indices 0 to 2 are recoloured and the other nine keep their colours. On the way up, a step from 200 to 188 contains 192 and recolours indices 3 to 5.

The turn behaves the opposite way from today. With the same sizes, let the line go from 520 to 515 just after reversing at the bottom. At present the repeat event has just recoloured all 12 cells. In the new code the step holds no row middle, because the lowest is 406, so the grid stays still, and the next change comes when the line climbs back over the last row.

The bounds need some care. I exclude the upper edge of the step and include the lower one, so that a frame landing exactly on a middle is counted once per pass. Going down, 180 to 192 counts the second row and 192 to 204 does not count it again. Going up, 204 to 192 does not count it and 192 to 180 does. With both ends included the row would change twice in neighbouring frames, and with both excluded it would not change at all in that case.

A slow frame is handled without special treatment. If a single step covers several middles, the loop over the rows recolours each of them, so a jump from 0 to 526 refreshes the whole grid. The one loss is a stall long enough to hide the line passing a row, turning and passing it again, since the two positions then sit on the same side of the middle. That row keeps its old colours until the next pass, which is harmless for a purely visual effect.

I considered asking each child view for its top and height instead of computing the middles. That would follow whatever the layout does, but the animator starts right after the grid is filled, and the first updates may well arrive before the children have been measured, when every position would read as zero. The cell size, the bottom margin and the grid padding are already held in fields, so a row's middle follows from plain arithmetic and is right from the first frame. This relies on the line's view and the grid sharing a top edge and on the grid laying its cells out three to a row. Both are probably so, given that the line travels from 0 to gridHeight and every run of three has its middle cell spaced, but the layout resource should be checked.

fillGrid has to be reshaped a little for this. It mixes creating cells with colouring them in one loop, and I need the colouring on its own for a single row. I keep the method and what it does: it creates whatever cells are missing and then colours the entire grid, now by going through the rows. Starting the creation loop at the current child count replaces the hasExisting flag, because an index below that count always meant a reused view. On a full grid the loop does not run, and the call only recolours, as it does now.

The colour choice moves across unchanged. Each cell still draws random.nextInt(3) and takes accentColor on zero and lightColor otherwise, and a complete fill still visits the cells in index order. The opening picture is therefore produced exactly as before. What differs is how often the colours change afterwards: a repeat count of 4 gives four whole-grid changes today, one per reversal, whereas the five passes will normally change each row five times.

The remembered position also needs a defined start. I set it to 0 in startAnalysis, just before the animator is built, which matches the first value of ofInt(0, gridHeight). The field would be 0 anyway on a new screen, but startAnalysis is public, and a second run that inherited the final position of the first could recolour rows on its opening update without the line having crossed them. With the repeat handler gone, the listener keeps only its end handler, so the switch to the cleaning phase is untouched.

For other code, little changes. CleanerFragment opens this screen with a plain Intent, and that keeps working. No public method or field changes its name or signature, and the new members are private. The class comment says that the cells are recoloured on every sweep, which is too loose once rows change at different moments, so I reword it, along with the comment in fillGrid that speaks of later calls from the animator.

A test should replace the public random field with a predictable one and push chosen positions through the scan animation. It should pin down that a step over one middle changes only that row, in either direction, that a step ending exactly on a middle counts once per pass, that a step with no middle in it changes nothing, and that a reversal alone leaves all 12 colours in place. It is also worth asserting that calling fillGrid a second time leaves the child count at 12.

@@ -1,6 +1,7 @@
 /*
  * Runs a battery-optimisation screen in two timed phases. In the first phase a scan line sweeps
- * over a grid of 12 coloured cells, and the cells are recoloured on every sweep. In the second
+ * over a grid of 12 coloured cells, and each row of cells is recoloured at the moment the line
+ * crosses the middle of that row, on the way down as well as on the way up. In the second
  * phase an icon spins while the cache cleaner runs. init sizes and fills the grid and starts the
  * scan animator, whose end listener switches views and calls startCleaning. That method schedules
  * loadVideoThrottled after a random delay. playVideo, also reached from onAdClosed, returns
@@ -37,6 +38,15 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class BatteryActivity extends BaseCleanActivity {
+    // The grid holds its cells row by row, so row r covers the child indices from
+    // r * GRID_COLUMNS up to (r + 1) * GRID_COLUMNS - 1.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+
+    // Position of the scan line at the previous animation update, in pixels from the top. Together
+    // with the current position it tells which rows the line has just crossed.
+    private int lastScanPosition;
+
     public GridLayout gridLayout;
     public int gridWidth;
     public int gridHeight;
@@ -152,10 +162,9 @@
     }
 
     public final void fillGrid() {
-        // On the first call this is false and 12 views are created; later calls from the animator
-        // only recolour the existing children.
-        boolean hasExisting = gridLayout.getChildCount() > 0;
-        for (int i = 0; i < 12; i++) {
+        // Only missing cells are created: 12 on the first call, none once the grid is full. A call
+        // on a full grid therefore just recolours the existing children.
+        for (int i = gridLayout.getChildCount(); i < GRID_ROWS * GRID_COLUMNS; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.height = cellSize;
             lp.width = cellSize;
@@ -166,20 +175,23 @@
             }
             lp.bottomMargin = gridMargin;
 
-            View view;
-            // Reused views keep the layout params from when they were created, so lp is discarded
-            // for them.
-            if (hasExisting && i < gridLayout.getChildCount()) {
-                view = gridLayout.getChildAt(i);
-            } else {
-                view = new View(this);
-                view.setLayoutParams(lp);
-                gridLayout.addView(view);
-            }
+            View view = new View(this);
+            view.setLayoutParams(lp);
+            gridLayout.addView(view);
+        }
+
+        for (int row = 0; row < GRID_ROWS; row++) {
+            recolorRow(row);
+        }
+    }
+
+    private void recolorRow(int row) {
+        int first = row * GRID_COLUMNS;
+        for (int i = first; i < first + GRID_COLUMNS; i++) {
             // Each cell independently has a one-in-three chance of the accent colour; otherwise it
             // gets the light colour.
             int color = random.nextInt(3) == 0 ? accentColor : lightColor;
-            view.setBackgroundColor(color);
+            gridLayout.getChildAt(i).setBackgroundColor(color);
         }
     }
 
@@ -188,6 +200,8 @@
         // The repeat count is 4, 5 or 6, so with REVERSE the line makes 5 to 7 passes of 700 ms
         // each; for example, 4 gives 3.5 s.
         int repeatCount = random.nextInt(3) + 4;
+        // The sweep starts at the top, so no row counts as crossed before the line has moved.
+        lastScanPosition = 0;
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -196,12 +210,6 @@
         scanAnimator.addUpdateListener(animation -> updateScanLine(animation));
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Each reversal of the sweep reshuffles the cell colours.
-                fillGrid();
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 // onDestroy removes this listener before cancelling, so this runs only when the
                 // scan ends on a live screen.
@@ -218,6 +226,29 @@
         // value, from 0 to gridHeight.
         int value = (int) animation.getAnimatedValue();
         scanLine.setPadding(0, value, 0, 0);
+        recolorCrossedRows(lastScanPosition, value);
+        lastScanPosition = value;
+    }
+
+    private void recolorCrossedRows(int from, int to) {
+        // Sorting the two positions lets one test serve the downward and the upward passes.
+        int top = Math.min(from, to);
+        int bottom = Math.max(from, to);
+        for (int row = 0; row < GRID_ROWS; row++) {
+            int center = rowCenter(row);
+            // Only one end of the step is inclusive, so a line that stops exactly on a centre
+            // recolours that row once per pass and not in two neighbouring updates. A slow frame
+            // may step over several centres, and then each of those rows is recoloured.
+            if (center > top && center <= bottom) {
+                recolorRow(row);
+            }
+        }
+    }
+
+    private int rowCenter(int row) {
+        // Computed from the sizes set in setupLayout rather than read from the children, which may
+        // not be laid out yet when the first animation updates arrive.
+        return gridPadding + row * (cellSize + gridMargin) + cellSize / 2;
     }
 
     public final void startCleaning() {
